The sold-out list in the order-again dialog always reserves a 45dp image slot on every row. Some sold-out items arrive with no image at all, and for those rows the slot shows only the generic placeholder background. That reads like a broken image rather than a deliberate layout. Callers need a way to ask for text-only rows when an item has no image URL, while the other rows keep their pictures. The current look must stay the default, so the existing dialog is unchanged until it opts in.

Today getView treats every item the same way. It sets the description text, converts 45 dp to pixels, builds an image request from soldOutItem.imageUrl and sends it into viewHolder.icon. The request uses wm_restaurant_orderagain_soldout_bg as both placeholder and error drawable. The comment above those two lines says this covers the case where imageUrl is empty. So a row for an item with no image still loads, fails, and ends up showing only the background tile. Nothing in the adapter lets a caller choose a different presentation for such items.

I want an opt-in setting on the adapter. When it is on, an item whose imageUrl is empty gets a row with its icon hidden, so only the description shows. When it is off, which is the default, getView behaves exactly as it does now. The only caller builds the adapter with new SoldOutAdapter(this.context, arrayList) and never calls anything else. It keeps compiling and keeps getting the placeholder tiles until someone turns the setting on.

I considered a constructor parameter instead of a setter. The adapter holds onto the caller's list and is a long-lived object, so a setter fits better. It lets the dialog flip the option after construction without rebuilding the adapter. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes. That way rows already on screen pick up the new look without needless refreshes. Like getItemId, the new method does not go through PatchProxy. It is a plain field write and a framework call.

The emptiness test uses TextUtils.isEmpty from the Android framework, which the file already builds on; only its import is new. It treats both null and "" as "no image". That matches what the old comment called empty, and it avoids a NullPointerException if the model leaves imageUrl unset.

Recycling is the main edge case. The ViewHolder is shared across positions, so a row that hid its icon for an imageless item can later be handed back as convertView for an item that has an image. For that reason, the branch that loads an image sets the icon back to View.VISIBLE on every call. The hiding branch sets View.GONE and clears the drawable with setImageDrawable(null), so a stale picture never flashes if the view is shown again. The hiding branch returns the row early and skips the dp2px call and the whole image request, since there is nothing to load. A load started earlier for the same ImageView could in principle still complete after the icon is hidden. It would land on a GONE view, and the next bind with an image issues a fresh into() call that replaces it. So this is probably harmless.

I use GONE rather than INVISIBLE because the point is to drop the empty slot, not keep a blank 45dp gap. In the row layout the description probably sits beside the icon in a horizontal container, so it should then take the freed space. That still has to be checked against wm_restaurant_orderagain_soldout_item.

The placeholder comment becomes only half true once the setting exists. Empty URLs no longer reach the loader when text-only rows are on, so I rewrite it to say that. I also document the new field and setter alongside the existing javadoc style.

Take an item with imageUrl equal to "" under the present lines: the loader gets url "", the request fails, and the row shows the soldout background tile at 45dp. Under the new lines with the setting off, the result is the same. With the setting on, the icon is GONE, no request is made, and the row shows only the description. Now take an item with a non-empty imageUrl bound into a recycled row that last showed a text-only item. The icon is made VISIBLE again and the image request targets it as before. A test should pin down three things. First, the default leaves the icon visible for an empty URL. Second, with the setting on, the icon is GONE for both null and "". Third, a recycled holder returns to VISIBLE for an item with an image. It should also check that setting the same value twice does not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.soldout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private ArrayList<Order.SoldOutItem> orders;
     private Context context;
+    /**
+     * When true, rows whose item has an empty or null imageUrl hide their icon and show only the
+     * description. Off by default, so such rows show the placeholder background as before.
+     */
+    private boolean hideIconWithoutImage;
 
     public SoldOutAdapter(Context context, ArrayList<Order.SoldOutItem> arrayList) {
         Object[] objArr = {context, arrayList};
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Chooses whether items without an image are shown as text-only rows. Changing the setting
+     * refreshes the attached list; setting the current value again does nothing.
+     */
+    public final void setHideIconWithoutImage(boolean hide) {
+        if (this.hideIconWithoutImage == hide) {
+            return;
+        }
+        this.hideIconWithoutImage = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so that recycled rows skip the findViewById lookups.
      */
     public final class ViewHolder {
@@ -103,6 +121,14 @@
         // overwrite what a recycled row showed before.
         Order.SoldOutItem soldOutItem = this.orders.get(i);
         viewHolder.description.setText(soldOutItem.description);
+        // Items without an image become text-only rows when the caller asked for it. Visibility is
+        // set on every call because a recycled row may have hidden its icon for an earlier item.
+        if (this.hideIconWithoutImage && TextUtils.isEmpty(soldOutItem.imageUrl)) {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+            return view;
+        }
+        viewHolder.icon.setVisibility(View.VISIBLE);
         // 45 is converted from dp to pixels for the current screen density and passed as the
         // requested image size.
         int size = DisplayUtils.dp2px(this.context, 45.0f);
@@ -112,7 +138,7 @@
         ImageConfig.Builder sizedBuilder = builder.size(size);
         sizedBuilder.quality = ImageQualityUtil.getQuality(1);
         // The same background drawable is shown while the image loads and when loading fails, for
-        // example when imageUrl is empty or unreachable.
+        // example when imageUrl is unreachable, or empty while text-only rows are turned off.
         sizedBuilder.placeholderResId = R.drawable.wm_restaurant_orderagain_soldout_bg;
         sizedBuilder.errorResId = R.drawable.wm_restaurant_orderagain_soldout_bg;
         // The load request targets the holder's icon, so a recycled row's old image is replaced by
